The ijk adapter's constructor mixes two jobs. It sets the decoder option, and it also wires seven inline callbacks, each of which drops the ijk player argument and forwards to a notify method. The mapping from ijk callbacks to notify methods is hard to scan and review as a whole. `prepare()` also repeats the exact call that `prepareAsync()` already makes.

I want the callback translation gathered in one dedicated, documented place, and the asynchronous prepare path written only once. This makes the adapter easier to check against the Android wrapper. Behaviour for callers must stay exactly the same.

Right now the constructor creates the `IjkMediaPlayer` and sets the `mediacodec` option from `useMediaCodec`. It then registers seven lambdas, one per ijk listener type. Each lambda ignores its `mp` argument and calls the matching notify method. The video-size lambda is split over two lines and has its own comment about the sample aspect ratio. The result is a constructor that is mostly callback plumbing. The option line, which is the one place the constructor makes a real decision, gets lost among the forwarding lines. Separately, `prepare()` calls `mIjkPlayer.prepareAsync()` directly, duplicating the body of `prepareAsync()`.

I want the forwarding to live in a single private inner class. It implements all seven `IMediaPlayer` listener interfaces, and each method does nothing but call the corresponding notify method. The constructor creates one instance and hands it to every `setOn…Listener` call. The mapping then reads as one list of named methods with a single comment, and the aspect-ratio remark moves into that class's javadoc. The listener interfaces live in `IMediaPlayer`, so the file needs one new import from the ijk package it already uses.

I considered keeping the lambdas and only pulling them into a private method. That would shorten the constructor, but the mapping would still be anonymous, and it would still be spread over seven differently shaped expressions. A named adapter class gives each callback a signature that states its arguments. That matters most for the video-size callback, whose `sarNum` and `sarDen` are easy to misread in a lambda. I also considered making `XIjkMediaPlayer` itself implement the listeners. That would add seven public methods to a class others subclass and call, so I keep the adapter private and non-static. Being non-static, it reaches the outer notify methods exactly as the lambdas did.

Return values matter for two callbacks. `OnInfoListener` and `OnErrorListener` return boolean, and the present lambdas compile only because `notifyOnInfo` and `notifyOnError` return boolean. The adapter methods therefore return those results directly. The ijk player sees the same handled/unhandled answer as today. The other five are void and simply call their notify method.

For `prepare()`, I make it call this class's own `prepareAsync()`. The comment about waiting for the prepared callback stays, because it is still true. One edge case: `XIjkMediaPlayer` is public and not final. A subclass that overrides `prepareAsync()` would now also change what `prepare()` does. I think that is the right coupling, since the doc comment already says the ijk player prepares only asynchronously, so the two are meant to be the same operation.

Nothing a caller sees changes. `XVideoView` constructs the adapter with `new XIjkMediaPlayer(mContext, false)`, and that still sets `mediacodec` to 0 before anything else. Take a size change of width 1920, height 1080, sarNum 1, sarDen 1. Today it produces `notifyOnVideoSizeChanged(1920, 1080, 1, 1)`, and after the change the adapter's `onVideoSizeChanged` produces the same call. An error with what 1 and extra -1004 reaches `notifyOnError(1, -1004)` in both versions, and its boolean result goes back to ijk unchanged. A call to `prepare()` results in exactly one `IjkMediaPlayer.prepareAsync()` call, before and after.

Registration order is kept the same as today: prepared, completion, info, error, buffering, video size, seek complete. The option is still set before any listener is registered. Only one listener object is allocated instead of seven, which makes no observable difference.

A test should drive each of the seven ijk listeners on a player built by this adapter. It should check that the right notify method fires with the same arguments, including both aspect-ratio values. It should also check that the info and error callbacks return what the notify methods return. A second test should verify that `prepare()` and `prepareAsync()` each trigger exactly one asynchronous prepare on the ijk player.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -34,15 +35,14 @@
 		// Set right after construction, before any data source or prepare call can reach this
 		// player; true maps to 1 and false to 0.
 		mIjkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", useMediaCodec ? 1 : 0);
-		mIjkPlayer.setOnPreparedListener(mp -> notifyOnPrepared());
-		mIjkPlayer.setOnCompletionListener(mp -> notifyOnCompletion());
-		mIjkPlayer.setOnInfoListener((mp, what, extra) -> notifyOnInfo(what, extra));
-		mIjkPlayer.setOnErrorListener((mp, what, extra) -> notifyOnError(what, extra));
-		mIjkPlayer.setOnBufferingUpdateListener((mp, percent) -> notifyOnBufferingUpdate(percent));
-		// The ijk callback carries the sample aspect ratio, which is passed on unchanged.
-		mIjkPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
-				notifyOnVideoSizeChanged(width, height, sarNum, sarDen));
-		mIjkPlayer.setOnSeekCompleteListener(mp -> notifyOnSeekComplete());
+		IjkCallbacks callbacks = new IjkCallbacks();
+		mIjkPlayer.setOnPreparedListener(callbacks);
+		mIjkPlayer.setOnCompletionListener(callbacks);
+		mIjkPlayer.setOnInfoListener(callbacks);
+		mIjkPlayer.setOnErrorListener(callbacks);
+		mIjkPlayer.setOnBufferingUpdateListener(callbacks);
+		mIjkPlayer.setOnVideoSizeChangedListener(callbacks);
+		mIjkPlayer.setOnSeekCompleteListener(callbacks);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 	public void prepare() {
 		// Callers must wait for the prepared callback, and the start-on-prepared flag, rather than
 		// expect a ready player on return.
-		mIjkPlayer.prepareAsync();
+		prepareAsync();
 	}
 
 	@Override
@@ -140,4 +140,49 @@
 	public long getCurrentPosition() {
 		return mIjkPlayer.getCurrentPosition();
 	}
+
+	/**
+	 * Forwards every ijk callback to the matching XMediaPlayer notify method, dropping the ijk
+	 * player argument. The sample aspect ratio of a size change is passed on unchanged.
+	 */
+	private final class IjkCallbacks implements IMediaPlayer.OnPreparedListener,
+			IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener,
+			IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener,
+			IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnSeekCompleteListener {
+
+		@Override
+		public void onPrepared(IMediaPlayer mp) {
+			notifyOnPrepared();
+		}
+
+		@Override
+		public void onCompletion(IMediaPlayer mp) {
+			notifyOnCompletion();
+		}
+
+		@Override
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			return notifyOnInfo(what, extra);
+		}
+
+		@Override
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			return notifyOnError(what, extra);
+		}
+
+		@Override
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+			notifyOnBufferingUpdate(percent);
+		}
+
+		@Override
+		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+			notifyOnVideoSizeChanged(width, height, sarNum, sarDen);
+		}
+
+		@Override
+		public void onSeekComplete(IMediaPlayer mp) {
+			notifyOnSeekComplete();
+		}
+	}
 }
